A wish list that is already confirmed (status 1) cannot be changed from this sheet. The gift rows get the confirmed delete mode, the add tile is left out, and the "again wish" button only resubmits the same gifts and closes the sheet. If the confirmed list is empty, the button is disabled and there is no add tile, so the viewer is stuck.

Pressing "again wish" should instead reopen the list for editing without sending anything:

- The current gifts and counts stay.
- Rows can be deleted.
- The add tile appears.
- The button becomes the confirm button, and only that press submits.

The sheet has two states, taken from the status field of the loaded wish bean. After a successful load the callback does several things. It copies the status into wishStatus and passes it to giftBinder.setDeleteMode. It calls refreshGiftList. It then switches the button text, tvHopeOk and liveGroup on whether the status is 1. refreshGiftList appends a LiveAddEntity only while wishStatus is not 1. The add tile is the only path to GiftSender.showGiftDialog, and therefore to addGiftToWish. So on a confirmed list nothing can be added. Whether rows can be deleted there depends on what setDeleteMode does with 1, which is probably to hide the delete icon.

The submit button always calls submitWish through its DebouncedClickListener. On a confirmed list the button reads live_again_wish. Pressing it builds requests from the unchanged adapter data, tracks the event, calls resetWish and dismisses on success. The label promises a new wish, but the viewer never gets a chance to pick one. An example: status 1 with two gifts gives an adapter of [gift, gift]. The button is enabled, and one press sends exactly those two gifts and closes the sheet.

The empty confirmed case is worse. refreshGiftList disables the button and marks it selected whenever the list is empty, whatever the status. With status 1 and null data, the adapter is set to an empty list, there is no add tile, and the button is disabled. The sheet offers no action at all.

What I want is a two-step flow on a confirmed list. The first press switches the sheet locally into the editing mode. Only the press in the editing mode calls submitWish. Reopening needs no server round trip. The gifts already in the adapter are the confirmed ones, and submitWish reads the adapter data anyway, so whatever the viewer ends up with is what gets sent. resetWish presumably replaces the stored list and its status, so submitting from the editing mode needs no special handling.

To keep the two entry points from drifting, I move the status handling out of the load callback into one method, applyWishStatus. It:

- stores wishStatus;
- calls giftBinder.setDeleteMode;
- for status 1, sets the again-wish text, shows tvHopeOk and makes liveGroup INVISIBLE;
- for any other status, sets the confirm text, hides tvHopeOk with GONE and shows liveGroup.

Those are the same assignments the callback makes today. The callback calls applyWishStatus(wishBean.status) before refreshGiftList. That keeps the existing rule that the status is stored before the list is rebuilt. The view switching now happens before the rebuild instead of after, which changes nothing visible because neither step reads what the other writes.

The new reopening method calls applyWishStatus(0) and then refreshGiftList(getGiftList()). The rebuild is needed for two reasons. The add tile depends on wishStatus at build time. The rows only pick up the new delete mode when they are bound again, and adapter.setList replaces the data and rebinds everything. That the gift binder reads its delete mode at bind time is probably so, since the load path also sets the mode before setList. getGiftList returns the same bean objects, so counts survive the rebuild.

The click listener then chooses between the two methods. If wishStatus is 1 it reopens; otherwise it calls submitWish. An alternative was to keep a separate editing flag and leave wishStatus as the server value. But wishStatus already drives the add tile, the delete mode and the button text, and those are exactly the things that must change. A second flag would mean touching each of those checks. Treating reopening as moving the local state to 0 is smaller and matches what the server will hold once the viewer confirms.

refreshGiftList also has to change, or the empty confirmed case stays stuck. The rule becomes: the button can be pressed when the list is non-empty or when wishStatus is 1. Selected is the opposite of that. In the editing mode nothing changes: empty disables and selects, non-empty enables and clears selection. In the confirmed mode the button stays enabled even when empty, because pressing it sends nothing. The old branch replaced an empty list with a fresh one, but only the null case matters for the size checks that follow, so I keep just the null replacement.

Walking the examples through the new code:

- Status 1 with two gifts loads as [gift, gift] with the again-wish text and an enabled button. One press makes it [gift, gift, add], switches to the confirm text, hides tvHopeOk and shows liveGroup. No request is made and no tracking event fires. A second press submits whatever the list then holds.
- Status 1 with empty data loads as [] with the button enabled. One press gives [add] with the button disabled and selected. After addGiftToWish adds one gift, the list is [gift, add] and the button is enabled.

Status 0 behaves as before. Two gifts give [gift, gift, add] and one press submits. An empty list gives [add] with the button disabled.

The add tile logic is unchanged. It only appears with fewer than three gifts, so a reopened list that already holds three stays [gift, gift, gift]. In that case the viewer has to delete one before adding. That matches the existing cap in canShowGift and addGiftToWish, so I leave it alone. The onItemClick check of position below 3 still holds, because the tile can only sit at index 0 to 2.

Dismissing after reopening sends nothing. The server keeps the confirmed list, and the next opening loads status 1 again, which is the safe outcome for an edit the viewer abandoned. A double tap is already covered by the DebouncedClickListener. Even without it, the second press would land in the editing mode and submit the unchanged list, which is what the old single press did.

Before the load finishes wishStatus is 0. The submit button is made visible only in the success callback, so it is probably hidden in the layout until then and cannot be pressed in that window. That is the same as today. The GiftSender path needs nothing new, since it only consults canShowGift and calls addGiftToWish, both of which work from adapter data.

Several comments become false and need mending:

- the class header, which lists what goes through refreshGiftList and says the button submits;
- the wishStatus field note, which says the value is only copied from the server;
- the load callback note saying a null list always disables submit;
- the refreshGiftList comment on the empty case.

Tests should pin down these points:

- On a confirmed list, a press makes no resetWish call and no tracking event.
- After that press the adapter ends with a LiveAddEntity when fewer than three gifts are listed.
- The button text becomes live_sure_set, and tvHopeOk and liveGroup swap visibility.
- The next press submits the edited gifts with their counts.
- An empty confirmed list leaves the button enabled.
- An empty editing list leaves it disabled and selected.

@@ -3,9 +3,10 @@
  * wished count, and then submitting it. Each constructor binds the views and wires the list before
  * it requests the server copy, because the response handler writes to binding and giftBinder. The
  * adapter's data list is the only store of state: getGiftList reads the gift beans back out of it.
- * Every change (the server load, a delete, or a call to addGiftToWish) goes through
- * refreshGiftList, which rebuilds the rows, the trailing add tile, the total price and the submit
- * button state. Submitting sends the gift ids and counts as JSON.
+ * Every change (the server load, a delete, a call to addGiftToWish, or reopening a confirmed
+ * list) goes through refreshGiftList, which rebuilds the rows, the trailing add tile, the total
+ * price and the submit button state. On a confirmed list the button first reopens the list for
+ * editing; only in the editing mode does it submit the gift ids and counts as JSON.
  */
 package com.fenvanor.live.dialog.pop;
 
@@ -51,8 +52,10 @@
 
     private Context context;
     /**
-     * Copied from the server response. Besides setting the delete mode of the gift rows, it
-     * decides whether refreshGiftList appends the add tile, which is left out when the value is 1.
+     * Copied from the server response, and set to 0 when the viewer reopens a confirmed list for
+     * editing. Besides setting the delete mode of the gift rows, it decides whether
+     * refreshGiftList appends the add tile, which is left out when the value is 1, and whether the
+     * submit button sends the list or first reopens it.
      */
     private int wishStatus; // 0 还未确定 1确认
     private LiveGiftListBinder giftBinder;
@@ -181,27 +184,15 @@
                             // A failed response or null data changes nothing on screen.
                             if (result.isRequestSucceed() && result.getData() != null) {
                                 wishBean = result.getData();
+                                binding.mBtnSubmit.setVisibility(View.VISIBLE);
                                 // The status must be stored before refreshGiftList runs, because
-                                // that method reads it to decide on the add tile.
-                                wishStatus = wishBean.status;
-                                giftBinder.setDeleteMode(wishStatus);
-                                binding.mBtnSubmit.setVisibility(View.VISIBLE);
-                                // A null gift list is replaced with an empty one. That disables
-                                // submit and, for any status other than 1, shows only the add
-                                // tile.
+                                // that method reads it to decide on the add tile and on whether
+                                // an empty list disables submit.
+                                applyWishStatus(wishBean.status);
+                                // A null gift list is replaced with an empty one. For any status
+                                // other than 1 that disables submit and shows only the add tile;
+                                // with status 1 the button stays usable to reopen the list.
                                 refreshGiftList(result.getData().data == null || result.getData().data.isEmpty() ? new ArrayList<>() : result.getData().data);
-                                // Status 1 switches to the again-wish button text, shows tvHopeOk
-                                // and hides liveGroup while keeping its space. Any other status
-                                // shows the confirm text and liveGroup.
-                                if (result.getData().status == 1) {
-                                    binding.mBtnSubmit.setText(context.getString(R.string.live_again_wish));
-                                    binding.tvHopeOk.setVisibility(View.VISIBLE);
-                                    binding.liveGroup.setVisibility(View.INVISIBLE);
-                                } else {
-                                    binding.mBtnSubmit.setText(context.getString(R.string.live_sure_set));
-                                    binding.tvHopeOk.setVisibility(View.GONE);
-                                    binding.liveGroup.setVisibility(View.VISIBLE);
-                                }
 
                             }
 
@@ -220,10 +211,47 @@
         binding.mBtnSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                submitWish();
+                // On a confirmed list the button first reopens it for editing; only the editing
+                // mode sends anything.
+                if (wishStatus == 1) {
+                    reopenWishList();
+                } else {
+                    submitWish();
+                }
             }
         });
         initRecyclerView();
+    }
+
+    /**
+     * Stores the status and switches the sheet between its two modes. Status 1 is a confirmed
+     * list: the again-wish button text, tvHopeOk shown and liveGroup hidden while keeping its
+     * space. Any other status is the editing mode: the confirm text, tvHopeOk gone and liveGroup
+     * shown. The gift rows are not rebuilt here, so callers follow with refreshGiftList.
+     */
+    private void applyWishStatus(int status) {
+        wishStatus = status;
+        giftBinder.setDeleteMode(status);
+        if (status == 1) {
+            binding.mBtnSubmit.setText(context.getString(R.string.live_again_wish));
+            binding.tvHopeOk.setVisibility(View.VISIBLE);
+            binding.liveGroup.setVisibility(View.INVISIBLE);
+        } else {
+            binding.mBtnSubmit.setText(context.getString(R.string.live_sure_set));
+            binding.tvHopeOk.setVisibility(View.GONE);
+            binding.liveGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens a confirmed list for editing without contacting the server. The gifts already
+     * listed stay with their counts, and refreshGiftList rebuilds the rows so the delete mode and
+     * the add tile follow the new status. Nothing is sent until the confirm button that now shows
+     * is pressed. Example: a confirmed [gift, gift] becomes [gift, gift, add].
+     */
+    private void reopenWishList() {
+        applyWishStatus(0);
+        refreshGiftList(getGiftList());
     }
 
 
@@ -234,15 +262,15 @@
      */
     private void refreshGiftList(List<LiveGiftListBean> giftList) {
         updateTotalCoin(giftList);
-        if (giftList == null || giftList.isEmpty()) {
-            // An empty list disables submit and puts it in the selected state, while a non-empty
-            // one enables it and clears selection.
-            binding.mBtnSubmit.setEnabled(false);
-            binding.mBtnSubmit.setSelected(true);
+        // While editing, an empty list disables submit and puts it in the selected state, and a
+        // non-empty one enables it and clears selection. A confirmed list keeps the button usable
+        // even when empty, because pressing it only reopens the list for editing.
+        boolean empty = giftList == null || giftList.isEmpty();
+        boolean canPress = !empty || wishStatus == 1;
+        binding.mBtnSubmit.setEnabled(canPress);
+        binding.mBtnSubmit.setSelected(!canPress);
+        if (giftList == null) {
             giftList = new ArrayList<>();
-        } else {
-            binding.mBtnSubmit.setEnabled(true);
-            binding.mBtnSubmit.setSelected(false);
         }
         List<Object> list = new ArrayList<>();
         if (giftList.size() >= 3) {
